An ad slot's Position loses five of its eleven settings whenever it is parcelled. adSlot, top, bottom, topAdStlye and bottomAdStlye arrive as null on the receiving side. Most Position settings and the Attributes ad tag also cannot be read at all, because nothing exposes them. Code that needs interval, maxCount or offset as numbers has to parse the raw strings itself and cope with bad values. Make every Position setting survive parcelling and be readable, make the ad tag reachable from an ad slot, and offer safe whole-number readings of the numeric placement settings.

Position holds eleven fields, all filled by Gson from the "position" object of an ad slot. Its Parcel constructor and writeToParcel handle only the first six: interval, maxCount, show, adType, offset and adplaypositions. adSlot, top, bottom, topAdStlye and bottomAdStlye are never written, so any Position rebuilt from a parcel has them as null. The javadoc on the constructor even describes the pair as handling "the six fields", which records the gap rather than explaining it.

This matters because the object does cross parcel boundaries. AdUrlResponse rebuilds its list with createTypedArrayList(AdUrlType.CREATOR), and AdUrlType nests Position through writeParcelable and readParcelable. Once a response travels between components in a Bundle, every slot's Position comes back with only six settings. The main activity pulls a Position out of such a list and hands it to the home fragment's loadNativeAds. Any placement logic there that wanted top or bottom, or the ad slot name, probably gets null.

The second half of the gap is reading. Position exposes only getAdType, getInterval and getMaxCount. show, offset, adplaypositions, adSlot, top, bottom and the two style strings have no getter. Attributes has no getter for adTag, and AdUrlType has no getter for attributes, even though it parcels that field. So the ad tag is carried around and never usable. Fixing the parcel without adding readers would keep the data correct but still out of reach, so both belong to the same job: the full placement description of a slot should be usable after it has been parsed and after it has been parcelled.

For the parcel pair, I append the five missing fields after adplaypositions, in declaration order, in both the constructor and writeToParcel. I keep the existing six in their current positions instead of reordering the whole block to match declarations. The class header already insists that each writeToParcel and its Parcel constructor write and read the same fields in the same order, and appending keeps that rule easy to check by eye. Parcel data is an in-memory transport between components, not something saved to disk or sent to a server, so changing its layout for Position is safe as long as both halves move together. The Gson keys and the JSON shape are untouched. The @SerializedName annotations stay exactly as they are, including the "topAdStlye" and "bottomAdStlye" spellings the server sends.

The outer AdUrlType parcel pair needs no change. It still writes urlType, url, adUnitId, then position and attributes through writeParcelable, and reads them back in that order. Position's own bytes get longer, but readParcelable hands the whole nested payload to Position.CREATOR, which now reads exactly what writeToParcel wrote. Attributes already parcels adTag correctly, so it only needs the getter.

For the getters, I add plain String accessors for every Position field that lacks one. The two style getters mirror the field names, getTopAdStlye and getBottomAdStlye. I considered correcting the spelling in the method names. But a getter named differently from both its field and its JSON key invites confusion, and matching the field keeps the mapping obvious. On the outer class, getAttributes sits next to getPosition, and Attributes gains getAdTag.

The Position javadoc says every field is kept as a String, so interval and maxCount "need parsing before any numeric use". That is honest, but it pushes the same Integer.parseInt and NumberFormatException handling into every caller, and server data can easily hold an empty string or stray spaces. I add typed readings for interval, maxCount and offset. Each takes a caller-chosen default and returns it when the value is null or not a whole number. They share one private static helper that trims and parses.

I chose a default argument over throwing, or over returning a boxed Integer that may be null. Ad placement code almost always has a sensible fallback, such as "no cap" or "every N items". Forcing it to catch or null-check a value it only needs as a loop bound adds noise. The String getters stay, so callers that need the raw text, or that already parse it themselves, keep working unchanged.

I deliberately give show no typed reading. Nothing in the class says whether it carries "true", "1", "yes" or something else, and guessing a boolean rule would bake in behaviour the server may not follow. adplaypositions likewise looks like it could hold a list, and its format is not defined here, so it only gets a String getter. The javadoc is rewritten to say that the values are kept as received, and that interval, maxCount and offset also have whole-number readings with a fallback.

Two examples. Take a position object parsed from JSON with interval "5", maxCount " 3 ", top "1" and topAdStlye "banner", then parcelled and unparcelled. Today the rebuilt Position has interval "5" and maxCount " 3 ", but top and topAdStlye are null, and there is no way to call anything for top anyway. After the change, top is "1" and topAdStlye is "banner" on both sides. getIntervalAsInt(0) gives 5, and getMaxCountAsInt(-1) gives 3 because the value is trimmed before parsing.

Now take interval "abc" and no offset at all. Today a caller doing Integer.parseInt(getInterval()) throws NumberFormatException, and parsing the offset throws too, since the string is null. After the change, getIntervalAsInt(10) returns 10 and getOffsetAsInt(0) returns 0. getInterval() still returns "abc" for anyone who wants the raw text.

Edge cases. A Position written as null by the outer writeParcelable still reads back as null, because readParcelable never reaches the CREATOR in that case. Null strings inside Position survive too, since writeString and readString carry null through. A value like "2.5" is not a whole number, so the typed readings return the default instead of truncating. Callers asking for an int clearly expect whole counts, and silently flooring a fractional interval would hide a data problem. Values outside the int range also fall back, because parseInt rejects them with the same exception.

The callers keep compiling unchanged. getPosition, getAdUrlTypes-driven lookups, AdUrlType.Position as a parameter type, and CREATOR used by createTypedArrayList are all untouched, and the existing Position getters keep their names and return values. Only what a Position carries after unparcelling differs: the five previously dropped fields now hold their parsed values instead of null.

A test should build a Position from JSON with all eleven keys set to distinct values and wrap it in an AdUrlType that also has attributes. It should write that to a Parcel, reset the data position, and rebuild through AdUrlType.CREATOR. It should then assert every Position getter and getAttributes().getAdTag() against the originals. That pins the parcel order, and it would catch any future field added to only one half of the pair. A second test should cover the typed readings for a plain number, a padded number, an empty string, a non-number, a fractional value and null, each against a distinct default, so the fallback path is proven rather than coinciding with zero.

@@ -74,6 +74,10 @@
         return position;
     }
 
+    public Attributes getAttributes() {
+        return attributes;
+    }
+
     /**
      * Declared below the getters but still part of the parcel, written and read after position.
      */
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Placement settings for the ad, every field kept as a String as received, so values such as
-     * interval and maxCount need parsing before any numeric use.
+     * Placement settings for the ad, every field kept as a String as received. interval, maxCount
+     * and offset can also be read as whole numbers, falling back to a caller-chosen default when
+     * the value is missing or not a whole number.
      */
     public static class Position implements Parcelable {
         @SerializedName("interval")
@@ -148,7 +153,7 @@
         public Position() {}
 
         /**
-         * Reads the six fields in the order writeToParcel writes them; adding a field to the
+         * Reads all eleven fields in the order writeToParcel writes them; adding a field to the
          * parcel means adding it at the same place in both methods.
          */
         public Position(Parcel in) {
@@ -158,6 +163,11 @@
             adType = in.readString();
             offset = in.readString();
             adplaypositions = in.readString();
+            adSlot = in.readString();
+            top = in.readString();
+            bottom = in.readString();
+            topAdStlye = in.readString();
+            bottomAdStlye = in.readString();
         }
 
         @Override
@@ -173,6 +183,11 @@
             dest.writeString(adType);
             dest.writeString(offset);
             dest.writeString(adplaypositions);
+            dest.writeString(adSlot);
+            dest.writeString(top);
+            dest.writeString(bottom);
+            dest.writeString(topAdStlye);
+            dest.writeString(bottomAdStlye);
         }
 
         /**
@@ -202,6 +217,70 @@
         public String getMaxCount() {
             return maxCount;
         }
+
+        public String getShow() {
+            return show;
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+
+        public String getAdplaypositions() {
+            return adplaypositions;
+        }
+
+        public String getAdSlot() {
+            return adSlot;
+        }
+
+        public String getTop() {
+            return top;
+        }
+
+        public String getBottom() {
+            return bottom;
+        }
+
+        public String getTopAdStlye() {
+            return topAdStlye;
+        }
+
+        public String getBottomAdStlye() {
+            return bottomAdStlye;
+        }
+
+        /**
+         * Returns interval as a whole number, or defaultValue when it is missing or not one.
+         */
+        public int getIntervalAsInt(int defaultValue) {
+            return parseInt(interval, defaultValue);
+        }
+
+        /**
+         * Returns maxCount as a whole number, or defaultValue when it is missing or not one.
+         */
+        public int getMaxCountAsInt(int defaultValue) {
+            return parseInt(maxCount, defaultValue);
+        }
+
+        /**
+         * Returns offset as a whole number, or defaultValue when it is missing or not one.
+         */
+        public int getOffsetAsInt(int defaultValue) {
+            return parseInt(offset, defaultValue);
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
@@ -219,6 +298,10 @@
             adTag = in.readString();
         }
 
+        public String getAdTag() {
+            return adTag;
+        }
+
         @Override
         public int describeContents() {
             return 0;
